The screen tests can tap a dialog button only by its role, and only in androidx alert dialogs. If the latest dialog is a framework AlertDialog, the helper fails with a cast error. If no dialog is open yet, or it has just closed, the helper fails at once instead of waiting the way every other lookup does. There is also no way to tap a button by the label the user reads, which dialogs with custom buttons need.

Wanted: tapping by role waits for a showing dialog and works for both kinds of alert dialog. Tests can also tap a dialog button by its label. A time-out says which button was awaited.

Every lookup in this helper class goes through waitUntil, which retries while the looper and background threads run, except the one that answers dialogs. tapDialogButton(int which) takes ShadowDialog.getLatestDialog(), casts it straight to androidx.appcompat.app.AlertDialog, calls getButton(which) and passes the result to tap. It does not wait, check or fall back.

That direct path has three weak spots, and all of them come from the code itself. First, the cast. Earlier in the class, dialogText already recognises that the latest dialog may be a framework android.app.AlertDialog rather than the androidx one. A test that reaches such a dialog and calls tapDialogButton gets a ClassCastException instead of a tap. Second, timing. If the dialog that a background job opens has not appeared yet, getLatestDialog returns null and the call fails with a NullPointerException. If the latest dialog has already closed, the helper taps a button the user could not see. Third, there is only one way to name a button, the DialogInterface constant. A dialog with buttons of its own layout, or an alert with three choices where the test means "the one labelled so", cannot be answered.

The rest of the file suggests how to fix this. row, map and nextForResult each put a lookup inside waitUntil and act on what the last pass found, so the same shape fits dialog buttons. The condition finds the latest dialog and keeps the candidate button in a one-element array, as map and row do. It returns true only when the dialog is showing and the button is shown. The tap then happens once, after the wait. I keep the tap outside the condition. A tap inside the condition would be retried, and tapInBookingRow has to pause between retries because of the 750 ms click window. A single tap after the wait needs none of that.

To resolve a role constant I add a small private function that asks either kind of alert dialog for its button: androidx's AlertDialog.getButton or the framework's AlertDialog.getButton. Any other dialog class gives null, so the wait keeps polling and eventually times out with a readable message. I considered reading the framework dialog's buttons through its shadow, as dialogText does for the message. Both classes already expose getButton, though, so plain calls are simpler and behave the same.

For the label, I walk the dialog window's decor view with the existing views helper, asking for Button, and take the first shown one whose text equals the label. Using views keeps the tree-order guarantee that collect documents. With two shown buttons carrying the same text, the first in the tree wins, and that is predictable. getText returns the text as set, not as transformed by a textAllCaps style, so a test probably passes the resource string it already fetches with getString, as RentalJobsTest does for its messages. I compare with equals, not contains, because a label like "OK" would otherwise match longer labels. CompoundButton extends Button, so a checkbox in a dialog with exactly the label would also match. The first-in-tree rule still makes that deterministic, and I accept it.

The wait messages should tell a reader what was awaited. "dialog button -1" says little, so a private function turns the three DialogInterface constants into "positive", "negative" and "neutral" and any other value into its number. The time-out text then reads, for example, "timed out waiting for the positive dialog button; last dialog: …". The dialog part comes from dialogText, which already includes the texts of the dialog's views, button labels among them. A failed label lookup therefore shows, next to the awaited label, the labels that were actually there. For the label overload the message puts the label in quotes.

Here is a concrete case. The latest dialog is a framework AlertDialog showing "OK" as its positive button, and the test calls tapDialogButton(DialogInterface.BUTTON_POSITIVE). Today the cast throws ClassCastException before anything is tapped. After the change, dialogButton returns the framework dialog's positive button, the wait sees it shown on its first pass, and tap clicks it. A second case is the androidx dialog that RentalJobsTest answers after tapInBookingRow. tapInBookingRow has already waited until that dialog was showing, so the new wait succeeds on its first pass, returns the same getButton(BUTTON_POSITIVE) view as before, and the test behaves as it does today.

A third case is the label overload with a dialog whose shown buttons read "Cancel" and "Unlock", and the test asks for "Unlock". The walk finds "Cancel" first, skips it because the text differs, then stores "Unlock" and returns true. If the test asks for "Open" instead, every pass returns false and the eventual failure message lists "Cancel" and "Unlock" through dialogText.

Each pass of the label condition resets the array before searching. The result then always belongs to the current pass and not to a dialog that has since been replaced. The role condition assigns the array on every pass as well, setting it to null when there is no showing dialog. The button finally tapped is therefore the one that was shown on the last, successful pass.

Some edge cases. If the latest dialog's window is null, the label search has nothing to walk and reports false rather than throwing. If a tap on one dialog opens another, a following tapDialogButton call finds the newer dialog, because getLatestDialog is read inside each pass. I do not add the "not the dialog from before" rule that tapInBookingRow uses. Answering a dialog means answering the one on screen, whichever it is.

A hidden button does not count: getButton can return a view for a role the dialog never set, and isShown is false for it. Without that check the helper would click a button the user cannot see, or, for a role the dialog lacks, act on nothing. With it the wait times out and names the role.

No caller changes. tapDialogButton(int) keeps its name and signature and still ends in tap on the same view whenever the call works today. The new overload takes a String, so an int constant never resolves to it. The comments need matching updates: the file's opening paragraph and the class summary mention answering dialogs, and the tapDialogButton comment states the neutral role, the wait and the support for both dialog kinds. One new import, android.widget.Button, is needed for the label search.

A test should pin down three things. tapping by role in a flow that opens a framework AlertDialog now works. tapping a label that some button in the showing dialog carries clicks that button and runs its listener. asking for a missing label fails on time-out with the awaited label in the message. The existing health-check step in the rental flow keeps covering the androidx role path unchanged.

@@ -4,7 +4,9 @@
  * rows by scrolling through every adapter position. Every lookup is a wait through waitUntil,
  * which retries while the looper and background threads run. On time-out it reports what was
  * awaited together with the latest dialog's text. Rows are looked up afresh each time, because a
- * RecyclerView rebinds its children as it scrolls and loads.
+ * RecyclerView rebinds its children as it scrolls and loads. Dialog buttons are tapped by their
+ * role or by their label, in androidx and framework alert dialogs alike, once the showing dialog
+ * shows them.
  */
 package de.melbevan.carsharing;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,7 +30,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the job tests do as a user: sign in, wait for the background work, find and tap views, follow screens. */
+/** What the job tests do as a user: sign in, wait for the background work, find and tap views, answer dialogs, follow screens. */
 final class JobsBUi {
 
     /**
@@ -193,9 +196,62 @@
         return next[0];
     }
 
-    /** Taps the showing dialog's button (DialogInterface.BUTTON_POSITIVE / NEGATIVE). */
+    /**
+     * Taps the showing dialog's button (DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL) once it
+     * is shown; works for androidx's and the framework's AlertDialog.
+     */
     static void tapDialogButton(int which) {
-        tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which));
+        View[] button = new View[1];
+        waitUntil("the " + buttonName(which) + " dialog button", () -> {
+            // The latest dialog is read on every pass, so a dialog that opens late is still found
+            // and a closed one is never tapped.
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            button[0] = d != null && d.isShowing() ? dialogButton(d, which) : null;
+            // A role the dialog never set leaves a hidden button, which the user cannot tap.
+            return button[0] != null && button[0].isShown();
+        });
+        tap(button[0]);
+    }
+
+    /** Taps the shown button of the showing dialog whose text is the label (the first in tree order). */
+    static void tapDialogButton(String label) {
+        Button[] button = new Button[1];
+        waitUntil("the dialog button \"" + label + "\"", () -> {
+            // Reset on each pass, so the button found always belongs to the current dialog.
+            button[0] = null;
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || d.getWindow() == null) return false;
+            for (Button b : views(d.getWindow().getDecorView(), Button.class)) {
+                // The whole text must match, so "OK" does not pick a longer label containing it.
+                if (b.isShown() && b.getText().toString().equals(label)) {
+                    button[0] = b;
+                    return true;
+                }
+            }
+            return false;
+        });
+        tap(button[0]);
+    }
+
+    /** The button of the role in an androidx or framework AlertDialog; null for other dialogs. */
+    private static View dialogButton(android.app.Dialog d, int which) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        return null;
+    }
+
+    /** The role's name for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case android.content.DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case android.content.DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Waits for the activity the screen starts next and opens it. */
